Refreshing the store list today means emptying it with `clear` and filling it again. `clear` asks for a full rebind, so every card loads its picture again and the scroll position is lost, even when one price changed. We need a way to hand the adapter a fresh list so that only cards that differ are updated, and a card whose price, purchase count or discount changed keeps its picture. The caller's list must still be changed in place. Taps must always report the item currently on the card, and a tap on a card without a current position should be ignored.

The adapter shows products and services as cards, and its header says that it changes the caller's list in place through `add` and `clear`. Neither of those is a refresh. To show newer data for the same entries, a caller has to empty the list and fill it again, and `clear` ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about which entries survived.

The cost falls mostly on the pictures. Binding a "product" or "service" card always starts a Glide load with the rounded-corner options, so a full rebind repeats that load for every card on screen. Emptying the list also gives the RecyclerView no entry to stay anchored to, so if a layout pass runs before the refill, the user ends up at the top. For a shop list, where the usual change is a price or a purchase count, that is a lot of visible disturbance for very little news.

I want one operation, `replaceAll`, that takes the new entries, works out the differences and announces only those. `DiffUtil` fits, because it ships in the same androidx recyclerview library the adapter already extends and produces insert, remove, move and change notifications directly. I considered making `clear` smarter, but its contract is that every position goes away, and callers may rely on that. Comparing old and new index by index by hand would also be simple, but a single new entry at the top would then mark every later card as changed.

`DiffUtil` needs to know when two entries are the same card. I don't want to assume an identifier on `ProductAndServiseItem`, so I use the fields the binding code already reads: `type`, `nameProduct` and `picture`. If all three match, it is the same card, and the only things left that the card shows are the sale details: `sellingPrice`, `amountBuy`, `discountName`, `discount` and `price`. Those five decide whether the contents differ.

This choice of identity can be wrong without doing harm. Two distinct entries that share type, name and picture may be paired with each other, but any difference in their sale details still triggers a rebind, and if there is none the card already looks right. What must not be wrong is the item reported on a tap, because the item may well carry fields that the card does not show. So the listener has to read from the current list rather than hold on to the item it was bound with.

That leads to the listener, which today uses the `position` captured at bind time. This is safe only while cards keep their positions or are bound again. Suppose the list is A, B, C and a refresh gives N, A, B, C. `DiffUtil` announces one insertion at position 0, and C moves from 2 to 3 without being rebound. With the present listener, tapping C would look up index 2 and report B. With `holder.adapterPosition` the lookup uses 3 and reports C.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still animating out, or between `notifyDataSetChanged()` and the next layout. The listener ignores the tap in that case. This changes one existing situation: right after `clear`, a tap on a card that is still drawn would index into an empty list and throw, whereas now nothing happens. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which recyclerview version the build uses, and the older property exists in all of them.

The other half of the goal is to keep the picture when only the sale details change. `DiffUtil` lets a change carry a payload, and since identity already includes the picture, every change it announces here is a change in sale details. I therefore return a single marker, `SALE_DETAILS_CHANGED`, and override the binding method that receives payloads. When it sees only that marker it binds the card without calling `bindPicture`.

Payloads need care in two cases. An empty payload list means a full bind is required, for instance because the view holder is newly created or recycled. A payload that some other caller passes to a change notification leads to a full bind today, and that has to remain so. The condition is therefore that the list is not empty and that every element equals the marker; anything else loads the picture as before.

To avoid two copies of the binding code, both overrides go through a private `bindCard` with a `withPicture` flag. The plain two-argument override passes `true`, so a normal bind does what it does now. The picture choice moves into `bindPicture` with its conditions intact: the exact types "product" and "service" select a base path, and any other type still loads nothing.

Take a list of two cards, where the second has a `sellingPrice` of 500 that becomes 450 in the fresh data. Today, `clear` followed by a refill rebinds both cards and starts two picture loads. With `replaceAll`, the first card compares equal and is left alone, and position 1 gets one change notification with the marker, so its text is set again while its picture stays untouched. If the fresh data is identical, nothing is announced at all.

The list itself has to remain the same object, because the caller holds a reference to it. `replaceAll` copies the earlier and the new entries, compares the copies, then clears and refills the existing list before dispatching the changes. The copy of the earlier entries keeps the comparison independent of the list being emptied. There is one limit I should document: if the caller passes the adapter's own list after modifying it, both copies hold the same entries and no change is found. The same applies to an item object that was altered in place, so a refresh should bring new objects in a separate list.

The paginate library probably wraps this adapter and may forward binds through the two-argument override only. In that case a changed card gets a full bind, including its picture, but the unchanged cards are still left alone. That is correct behaviour with less of the benefit, so I don't work around it, though it is worth checking on a real screen.

A test should cover an identical refresh producing no notifications, a price change producing one change with the marker, and an insertion at position 0 after which tapping a card that was not rebound reports that card's own item. It should also confirm that the caller's list reference holds the new entries afterwards, and that a foreign payload or an empty payload list still loads the picture. The comparison runs synchronously on the calling thread, which is fine for the list sizes a paged store screen is likely to hold.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows product and service entries as cards. Each card loads its
  * picture with Glide from a base path in ConfigShare chosen by the item's type, and shows the
  * price, a purchase count and an optional discount. The secondary constructor supplies the context
- * and the list. The adapter changes that list in place through add and clear, so the caller's
- * reference sees the same changes. Taps go out through callBackOnclick, and LoadmoreView with
- * FooterHolder supplies a loading row for the paginate library.
+ * and the list. The adapter changes that list in place through add, clear and replaceAll, so the
+ * caller's reference sees the same changes. Taps go out through callBackOnclick, and LoadmoreView
+ * with FooterHolder supplies a loading row for the paginate library.
  */
 package com.synerex.healthmate.screen.search.store.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.synerex.healthmate.R
@@ -73,19 +74,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the list with the given items and notifies only the differences, so unchanged
+     * cards are not bound again. Pass a separate list with new item objects: changes already made
+     * to the adapter's own list or to its items cannot be detected.
+     */
+    fun replaceAll(items: ArrayList<ProductAndServiseItem>) {
+        val currentItems = listProductAndServiseItemData!!
+        val newItems = ArrayList(items)
+        // The earlier items are copied because the list itself is emptied before the dispatch.
+        val changes = DiffUtil.calculateDiff(ProductAndServiseDiff(ArrayList(currentItems), newItems))
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, true)
+    }
+
+    /**
+     * Keeps the loaded picture when replaceAll reports only changed sale details. No payload, or
+     * any other payload, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySaleDetails = payloads.isNotEmpty() && payloads.all { it == SALE_DETAILS_CHANGED }
+        bindCard(holder, position, !onlySaleDetails)
+    }
+
+    private fun bindPicture(holder: itemViewHolder, itemData: ProductAndServiseItem?) {
+        // Only the exact types "product" and "service" pick an image base path; any other type
+        // loads no picture.
+        if (itemData?.type.equals("product")) {
+            Glide.with(mContext!!).load((ConfigShare.getShareConfig(ConfigShare.productPath) as String) + itemData?.picture)
+                .apply(ImageUtil.getImageDefualtCorner()).into(holder.img)
+        } else if (itemData?.type.equals("service")) {
+            Glide.with(mContext!!)
+                .load((ConfigShare.getShareConfig(ConfigShare.packageInfoPath) as String) + itemData?.picture)
+                .apply(ImageUtil.getImageDefualtCorner()).into(holder.img)
+        }
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, withPicture: Boolean) {
         val itemData = listProductAndServiseItemData?.get(position)
         val sieData = listProductAndServiseItemData?.size!!
         if (holder is itemViewHolder) {
-            // Only the exact types "product" and "service" pick an image base path; any other type
-            // loads no picture.
-            if (itemData?.type.equals("product")) {
-                Glide.with(mContext!!).load((ConfigShare.getShareConfig(ConfigShare.productPath) as String) + itemData?.picture)
-                    .apply(ImageUtil.getImageDefualtCorner()).into(holder.img)
-            } else if (itemData?.type.equals("service")) {
-                Glide.with(mContext!!)
-                    .load((ConfigShare.getShareConfig(ConfigShare.packageInfoPath) as String) + itemData?.picture)
-                    .apply(ImageUtil.getImageDefualtCorner()).into(holder.img)
+            if (withPicture) {
+                bindPicture(holder, itemData)
             }
 
             holder.tvDestPackage.text = itemData!!.nameProduct
@@ -126,10 +165,13 @@
             } ?: kotlin.run {
                 holder.viewDiscount.visibility = View.INVISIBLE
             }
-            // The listener looks the item up by the position captured at bind time when the tap
-            // happens.
+            // The listener asks for the card's position when the tap happens, because replaceAll
+            // can move a card without binding it again. A card without a position ignores the tap.
             holder.itemView.setOnClickListener {
-                this.callBackOnclick?.invoke(listProductAndServiseItemData!![position])
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this.callBackOnclick?.invoke(listProductAndServiseItemData!![currentPosition])
+                }
             }
         }
     }
@@ -162,4 +204,48 @@
 
     class FooterHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * Compares the items before and after replaceAll. Type, name and picture identify a card, so
+     * a changed card can differ only in its sale details.
+     */
+    private class ProductAndServiseDiff(
+        private val earlierItems: List<ProductAndServiseItem>,
+        private val newItems: List<ProductAndServiseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return earlierItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val earlier = earlierItems[oldItemPosition]
+            val latest = newItems[newItemPosition]
+            return earlier.type == latest.type &&
+                    earlier.nameProduct == latest.nameProduct &&
+                    earlier.picture == latest.picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val earlier = earlierItems[oldItemPosition]
+            val latest = newItems[newItemPosition]
+            return earlier.sellingPrice == latest.sellingPrice &&
+                    earlier.amountBuy == latest.amountBuy &&
+                    earlier.discountName == latest.discountName &&
+                    earlier.discount == latest.discount &&
+                    earlier.price == latest.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SALE_DETAILS_CHANGED
+        }
+    }
+
+    companion object {
+        private const val SALE_DETAILS_CHANGED = "saleDetailsChanged"
+    }
+
 }
